The banner that appears when an info-flow ad loads always makes the title, description and image views visible, whatever the ad actually contains. An ad without a description leaves an empty text line. A type 1 ad, or an ad with no image URL, gets no image load, yet the image view stays visible. It is either blank or still shows the previous ad's picture, because the banner is filled again on every successful load. The banner should show only the parts the current ad really has and never keep content from an earlier ad.

Today `onAdSuccess` first checks `ContextUtil.activityIsAlive`. It then sets the label, title, text, close and image views to `VISIBLE` and hides `adVideo`. It copies `ad.getTitle()` and `ad.getDesc()` into the two text views and starts a Glide load into `adImage` only when `ad.getType() != 1`. The visibility decisions never look at the ad itself. Only the image load is conditional, and even that condition says nothing about whether the image view should be shown.

That causes two visible problems. First, a missing title or description is rendered as an empty but still visible `TextView`, which keeps its place in the banner layout. Second, when the type is 1 the image view is made visible but nothing is loaded into it. The comment above the `ad_click` lookup says this path runs on each success, so the same views are reused across ads. A type 1 ad that follows a normal ad therefore shows the previous ad's picture next to the new title and text. That mismatch is worse than a blank space. An ad with a normal type but an empty image URL has a similar problem: it hands Glide an empty model and keeps the view visible.

I want the text views and the image view to follow the ad's content. The label, close button and hidden video frame keep their current behaviour, since nothing in these lines ties them to the ad's data. I move the text handling into a small `bindText` helper that sets the text and chooses `VISIBLE` or `GONE` with `TextUtils.isEmpty`. Title and description follow identical rules, and one helper keeps them from drifting apart. The parameter is a `CharSequence`, so it accepts whatever `getTitle` and `getDesc` return as long as that is a `CharSequence`, which `setText` also accepts. A `bindImage` helper makes the image decision. It shows and loads the image only when the type is not 1 and `getImageUrl()` is non-empty. In every other case it calls `Glide.with(activity).clear(adImage)`, nulls the drawable and hides the view.

I could have kept the inline shape and only wrapped the existing `setVisibility` calls in conditions. That would mix visibility rules, text copying and Glide calls in one long block, which the next change to the banner would have to untangle anyway. Clearing through Glide rather than only calling `setImageDrawable(null)` also matters. A load still in flight from the previous ad could otherwise finish after the reset and put the old picture back. I keep `setImageDrawable(null)` as well, because it costs nothing and covers a drawable that Glide never set.

Examples. A type 1 ad with title "Sale" and an empty description currently leaves `adTitle` showing "Sale", `adText` visible and empty, and `adImage` visible with whatever it held before. After the rework, `adTitle` shows "Sale", `adText` is `GONE`, and `adImage` is cleared and `GONE`. A type 0 ad with title "A", description "B" and a non-empty image URL behaves as it does today: all three views are visible and the image is loaded with Glide. The only difference is the order of the visibility and text calls within the method.

The `showNativeAd` call, the two click listeners and the `expose` call stay exactly as they are, in the same order and after the binding. Click and exposure reporting are therefore unaffected. The header comment currently states that the title, text and image views are always shown, so it has to be rewritten to describe the conditional rules. `android.text.TextUtils` needs an import. One thing still has to be checked in the banner layout: hiding `adImage` or `adText` with `GONE` probably shifts neighbouring views. The layout likely tolerates that, since `adVideo` is already hidden the same way.

A test should feed the same callback two successes in a row, first a normal ad with an image and then a type 1 ad. It should assert that after the second call `adImage` is `GONE` and has no drawable. It should also cover an ad with an empty description, where `adText` must be `GONE` while `adTitle` stays `VISIBLE`. A third case is an ad with a normal type and an empty image URL, where the image must be hidden instead of loaded. Finally, a dead activity must still leave every view untouched.

@@ -1,12 +1,15 @@
 /*
  * Fills the banner once an info-flow ad loads. If the activity is still alive, onAdSuccess shows
- * the label, title, text, close and image views, hides the video frame, copies the title and
- * description, and loads the image with Glide unless the ad type is 1. It then asks the presenter
+ * the label and close views, hides the video frame, and shows the title and text views only when
+ * the ad carries a title or description. The image view is shown and loaded with Glide only when
+ * the ad type is not 1 and the ad has an image URL; otherwise any earlier image is cleared and the
+ * view is hidden, so a reused banner never keeps the previous ad's picture. It then asks the presenter
  * to render the native ad into the ad_click container at 96 by 54 dp, wires a platform listener
  * and a view click listener that both report clicks, and reports exposure last.
  */
 package com.daltedex.module_pixelpaint.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,15 +48,10 @@
       if (ContextUtil.activityIsAlive(this.activity)) {
          this.adLabel.setVisibility(View.VISIBLE);
          this.adVideo.setVisibility(View.GONE);
-         this.adTitle.setVisibility(View.VISIBLE);
-         this.adText.setVisibility(View.VISIBLE);
          this.adClose.setVisibility(View.VISIBLE);
-         this.adImage.setVisibility(View.VISIBLE);
-         this.adTitle.setText(ad.getTitle());
-         this.adText.setText(ad.getDesc());
-         if(ad.getType() != 1) {
-            Glide.with(this.activity).load(ad.getImageUrl()).into(this.adImage);
-         }
+         this.bindText(this.adTitle, ad.getTitle());
+         this.bindText(this.adText, ad.getDesc());
+         this.bindImage(ad);
 
          // This lookup runs inside bannerADContainer on each success, so that container must
          // already hold a view with the id ad_click.
@@ -63,4 +61,23 @@
          this.activity.bannerAdHelper.expose(adClick, ad);
       }
    }
+
+   // Shows the view only when the ad actually carries this piece of text.
+   private void bindText(TextView view, CharSequence value) {
+      view.setText(value);
+      view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+   }
+
+   // The banner views are reused for every ad, so an ad without a loadable image must also drop
+   // whatever picture the previous ad left behind.
+   private void bindImage(AD ad) {
+      if (ad.getType() != 1 && !TextUtils.isEmpty(ad.getImageUrl())) {
+         this.adImage.setVisibility(View.VISIBLE);
+         Glide.with(this.activity).load(ad.getImageUrl()).into(this.adImage);
+      } else {
+         Glide.with(this.activity).clear(this.adImage);
+         this.adImage.setImageDrawable(null);
+         this.adImage.setVisibility(View.GONE);
+      }
+   }
 }
